A count request built with a keyboard controller hides the on-screen keyboard before its event goes out, but the field kind and phone mask events have no such option. If the keyboard is open when one of those choices is made, it stays open unless the receiver of the event deals with it. Let callers optionally hand over the keyboard controller when creating either of these two, and have the keyboard hidden before the event reaches the callback. Creation without a controller must keep working exactly as it does now, as must count requests and descriptor arrays.

The class bundles several deferred actions behind one invoke, chosen by kind. Kind 2 casts source to a SoftwareKeyboardController, hides it when it is not null, and then builds a CountRequest for the callback. Kinds 0 and 1 only cast source, to FieldKind and PhoneMaskConfig respectively, wrap it together with count, and send the result on. Nothing in those two branches touches a keyboard, and the constructor that serves them has no parameter for one.

The cause is how the state is laid out. There is a single source slot, and kind 2 spends it on the controller, while kinds 0 and 1 already need it for their enum. A caller that wants the keyboard gone on such a choice therefore has to wrap its own callback or do the hiding after receiving the event. That is awkward, given that the same class already does this job for the count request.

I give the controller its own field, typed as SoftwareKeyboardController instead of Object. The two untyped slots exist because each kind stores something different in them; this value has one type whichever kind uses it, so another cast would only add another way to fail at invocation. The field can be private, since only the branches inside the class read it, and every constructor assigns it, with null meaning that no controller was given.

I consider adding new kind numbers for "field kind with keyboard" and "mask with keyboard", and decide against it. Every number other than 0, 1 or 2 currently falls to the default branch, and the constructor comment says so, so claiming further numbers would alter that rule and duplicate two branches. A constructor with a fifth parameter is a smaller step: the existing four-argument one delegates to it with null, and its signature and stored values remain what they are.

The hiding itself is a null check and one call, which kind 2 has inline today. With three branches needing it, I move it into a small private static helper that accepts null. Kind 2 then calls the helper with the controller it casts from source. I keep reading source there, instead of moving kind 2 over to the new field, because source is a public field and because a wrong type in it raises ClassCastException at that cast; both stay true this way. Its constructor sets the new field to null, so the controller is held in one place and hidden once.

Order matters in the two changed branches. I cast source first, then hide, then build the event and invoke the callback. A mismatch between kind and source thus still throws before anything visible happens, and the keyboard is dismissed before the receiver reacts, which is the order kind 2 already follows. If the callback opens the keyboard again for the next field, that request comes after the hide and is not undone by it.

Take kind 0 with count 4 and a FieldKind as source while the keyboard is open. Under the present lines the callback receives a FormValueAction built from 4 and that FieldKind, and hide is never called. With a controller passed as the fifth argument, hide is called once and the callback then receives a FormValueAction built from the same two values. With four arguments, or with null as the fifth, the helper does nothing and the outcome is the present one.

The failing case is worth tracing too. With kind 1, count 2 and a FieldKind in source, the cast to PhoneMaskConfig throws ClassCastException today, and it does so under the new lines as well, with or without a controller. Because the cast precedes the hide, the keyboard is left alone in that case. The new constructor cannot check the pairing any better than the old one, so the comment in the kind 0 branch, which speaks only of the four-argument constructor, has to cover both.

The fifth parameter has no meaning outside kinds 0 and 1. Kind 2 takes its controller from source, and the descriptor kind sends no event at all. I state in the constructor comment that the controller is ignored there instead of throwing, since the constructor also stores kind unchecked and a new exception for only one argument would be inconsistent. The comment at the top of the file needs a sentence on the extra field as well, because it explains how callback and source are used and would otherwise leave the new one out.

Tests should use a recording controller and a recording callback. For kinds 0 and 1 they should pin that hide comes exactly once and before the callback, that the event still arrives when the controller is null, and that a mismatched source throws without hiding. For kind 2 one test with a controller and one with null are enough to show that sharing the helper changes nothing. Existing callers probably need no attention, since every current constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * PhoneMaskConfig or nothing, and pass the event to a Function1. Kind 3 instead returns an array
  * of entry descriptors. callback and source are typed Object because each kind stores a different
  * type in them, so every branch casts them back. The constructor used sets kind and with it which
- * casts will succeed.
+ * casts will succeed. keyboard is kept apart from them and needs no cast: kinds 0 and 1 hide it,
+ * when one was given, before their event is sent. Kind 2 keeps its own controller in source.
  */
 package app.documents.form;
 
@@ -31,9 +32,14 @@
     public final int count;
     public final Object callback;
     public final Object source;
+    /**
+     * Controller to hide before a kind 0 or 1 event is sent, or null to leave the keyboard alone.
+     */
+    private final SoftwareKeyboardController keyboard;
 
     public LazyRequestBuilder(int count, String callback, NameParts source) {
         this.kind = 3;
+        this.keyboard = null;
         this.count = count;
         this.callback = callback;
         this.source = source;
@@ -44,16 +50,19 @@
         switch (this.kind) {
             case 0: {
                 int count = this.count;
-                // Kind 0 needs source to be a FieldKind and kind 1 a PhoneMaskConfig. The
-                // four-argument constructor takes kind from its caller and cannot check this, so a
-                // mismatch throws ClassCastException here.
+                // Kind 0 needs source to be a FieldKind and kind 1 a PhoneMaskConfig. The four-
+                // and five-argument constructors take kind from their caller and cannot check
+                // this, so a mismatch throws ClassCastException here, before the keyboard is
+                // touched.
                 FieldKind fieldKind = (FieldKind) this.source;
+                hideKeyboard(this.keyboard);
                 FormValueAction formValueAction = new FormValueAction(count, fieldKind);
                 ((Function1) this.callback).invoke(formValueAction);
                 return Unit.INSTANCE;
             }
             case 1: {
                 PhoneMaskConfig config = (PhoneMaskConfig) this.source;
+                hideKeyboard(this.keyboard);
                 int count = this.count;
                 TypeValueField typeValueField = new TypeValueField(count, config);
                 ((Function1) this.callback).invoke(typeValueField);
@@ -63,9 +72,7 @@
                 SoftwareKeyboardController view = (SoftwareKeyboardController) this.source;
                 // A null controller is allowed. When present, the keyboard is hidden before the
                 // CountRequest reaches the callback.
-                if (view != null) {
-                    ((SoftwareKeyboardController) view).hide();
-                }
+                hideKeyboard(view);
                 int count = this.count;
                 CountRequest countRequest = new CountRequest(count);
                 ((Function1) this.callback).invoke(countRequest);
@@ -90,8 +97,17 @@
         }
     }
 
+    /** Hides the keyboard through the given controller. Does nothing when it is null. */
+    private static void hideKeyboard(SoftwareKeyboardController controller) {
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
     public LazyRequestBuilder(SoftwareKeyboardController view, Function1 callback, int count) {
         this.kind = 2;
+        // Kind 2 hides the controller held in source, so it is not stored a second time.
+        this.keyboard = null;
         this.source = view;
         this.callback = callback;
         this.count = count;
@@ -102,7 +118,18 @@
      * casts expect a String callback and a NameParts source.
      */
     public LazyRequestBuilder(Function1 callback, int count, Enum source, int kind) {
+        this(callback, count, source, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 0 and 1 also hide keyboard before their
+     * event reaches the callback. A null keyboard is allowed and hides nothing. Every other kind
+     * ignores keyboard.
+     */
+    public LazyRequestBuilder(Function1 callback, int count, Enum source, int kind,
+            SoftwareKeyboardController keyboard) {
         this.kind = kind;
+        this.keyboard = keyboard;
         this.callback = callback;
         this.count = count;
         this.source = source;
